Re-running the app-shortcut step, or re-applying a theme whose icons are already on the home screen, does not handle pinned shortcuts well. The app's own shortcut is skipped when it is pinned, so a stale label or icon (for example after a locale change) is never refreshed. Every themed icon is sent through the pin request again, so the user may be asked to confirm icons they already accepted, one per icon in a batch. Shortcuts that are already pinned should be refreshed in place without asking the user. Shortcuts that are not pinned should still go through the normal request.

Both public entry points get a ShortcutManager from pinManager and then treat every call as a fresh pin request. The one exception is create, which loops over getPinnedShortcuts and returns as soon as it finds SHORTCUT_ID. That early return keeps the user from being asked twice, but nothing else happens. The pinned app shortcut keeps whatever label, icon and intent it had when it was first accepted. createIcon has no such check at all. It builds a ShortcutInfo with the caller's id and calls requestPinShortcut(shortcut, null) every time. Its comment says that each id "replaces a shortcut with the same id", but what a launcher does with a second pin request for an id it already holds is up to the launcher. Some show the confirmation again.

That matters because of how the method is used. A batch activity calls createIcon once per theme icon, with the icon's id, name, bitmap and launch intent. Re-applying a theme, or applying a new theme that reuses the same ids, can lead to a series of confirmation prompts for icons the user already placed. The user has nothing new to decide in those prompts.

The platform already has the right call for this case. ShortcutManager.updateShortcuts replaces the label, icon and intent of shortcuts the app has published or pinned, and it never involves the user. So the rule I want is simple. If a shortcut with the given id is currently pinned, build the new ShortcutInfo as before and hand it to updateShortcuts. Otherwise make the pin request as today. If the user has since removed an icon from the home screen, it is no longer pinned, so that id falls back to the normal request. That is the behaviour a user would expect.

The pinned check that create does inline is needed by both methods now, so I move it into a small private helper that takes the manager and an id. The update also goes into a private helper that wraps the single ShortcutInfo in Collections.singletonList, calls updateShortcuts, logs the result and returns it. That needs a java.util.Collections import. Both helpers stay private. Nothing outside this class needs them, and the public signatures of create and createIcon stay exactly as they are.

In create, the order of steps has to change. Today the pinned check comes first and the launch intent is looked up only for a new request. To update a pinned shortcut I need the full ShortcutInfo, which needs the launch intent and the app name. So the launch lookup and the builder move ahead of the pinned check. When the launch intent is null, the method still returns without doing anything, whether or not the shortcut is pinned. That matches today, where a pinned shortcut also led to no action. When the shortcut is pinned, create updates it and returns before building the callback PendingIntent. No broadcast is registered and none will arrive, which is right: the user accepted nothing new, and ShortcutReceiver should not react as if a shortcut had just been created.

In createIcon, the check goes right after build(). That is deliberate. ShortcutInfo.Builder rejects an empty id, so by the time the helper compares ids the id is a real string, and calling id.equals on it is safe. When the icon is pinned, createIcon returns the result of updateShortcuts instead of requestPinShortcut. The caller still gets a boolean that means "something was done". For a new icon it means the request was shown. For a pinned icon it means the update was accepted. I spell this out in the javadoc so callers know what the value covers.

One edge case is refusal by the system. updateShortcuts returns false when the app has hit its rate limit, which probably only happens while the app is in the background. These calls come from activities, so it should be rare. When it does happen, I do not want to fall back to requestPinShortcut. That would bring back the very prompt this change is meant to avoid. So a pinned id takes only the update path, and a false result is passed back and logged. The present code has no exception handling around requestPinShortcut, and I keep that style for updateShortcuts. These shortcuts are created at run time, not declared in the manifest, so the immutable-shortcut failure case should not apply.

Some comments become false and have to change. The file header says both methods simply ask the launcher to pin. It gains a sentence saying that a shortcut already pinned under the same id is updated in place without asking the user. The javadoc on create says nothing happens when the shortcut is already pinned. It now has to say the pinned shortcut is refreshed. The comment in createIcon about ids replacing shortcuts of the same id becomes a plain statement that the callback is missing for new icons. The javadoc for SHORTCUT_ID says the pinned-list check in create finds it, and that stays true.

Here is an example for createIcon with id "theme_mail", label "Mail" and a new bitmap, where the user pinned "theme_mail" under an earlier theme. Today, requestPinShortcut(shortcut, null) runs, the launcher may ask the user to confirm again, and the method returns whatever the request returned. With the change, isPinned finds "theme_mail" and updateShortcuts swaps in the new label and bitmap with no prompt. The method returns true, and the log shows "updateShortcuts theme_mail: true". For an id that is not pinned, say "theme_camera", both versions make the same request and log "requestPinShortcut theme_camera: ...".

A second example is create after the app name resource has changed, for instance through a locale switch, while "app_shortcut" is pinned. Today the loop matches and the method returns, so the home screen keeps the old label. With the change, the shortcut is built with the current app_name and launch intent and then updated. The home screen shows the new label, and no callback broadcast is set up. If the shortcut is not pinned, the same request with the same PendingIntent flags and extras is made as before.

A test with a mocked ShortcutManager should pin down four things. When getPinnedShortcuts contains the id, updateShortcuts is called with exactly one ShortcutInfo carrying that id, and requestPinShortcut is never called. When the list does not contain the id, the reverse holds. createIcon returns the boolean of whichever call was made, including false from a refused update, with no second pin request afterwards. For create with the shortcut pinned, no broadcast PendingIntent is requested.

@@ -1,7 +1,9 @@
 /*
  * Asks the launcher to pin shortcuts, either the app's own shortcut or a themed icon for a given
  * intent. Both methods first get a ShortcutManager through pinManager, which is null below API 26
- * or when the launcher does not take pinned shortcuts, and then do nothing. Only the app's own
+ * or when the launcher does not take pinned shortcuts, and then do nothing. A shortcut whose id is
+ * pinned already is updated in place (label, icon and intent) without asking the user again; only
+ * ids that are not pinned go through a pin request. Only the app's own
  * shortcut registers a broadcast back to ShortcutReceiver with ACTION_CREATE_APP_SHORTCUT and the
  * app name. That broadcast arrives only after the user accepts.
  */
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+
+import java.util.Collections;
 
 import com.sytenia.metawp.R;
 import com.sytenia.metawp.receiver.ShortcutReceiver;
@@ -40,23 +44,17 @@
     }
 
     /**
-     * Asks the launcher to pin the app's shortcut. Nothing happens below API 26, when the launcher
-     * does not take pinned shortcuts, or when the shortcut is pinned already.
+     * Asks the launcher to pin the app's shortcut. Nothing happens below API 26 or when the
+     * launcher does not take pinned shortcuts. When the shortcut is pinned already, the user is
+     * not asked again; its label, icon and intent are brought up to date instead.
      */
     public static void create(Context context) {
         ShortcutManager manager = pinManager(context);
         if (manager == null) {
             return;
         }
-        // The request is skipped when the app's shortcut is already pinned, so the user is not
-        // asked again.
-        for (ShortcutInfo pinned : manager.getPinnedShortcuts()) {
-            if (SHORTCUT_ID.equals(pinned.getId())) {
-                return;
-            }
-        }
-        // Without a launch activity there is nothing for the shortcut to open, so no request is
-        // made.
+        // Without a launch activity there is nothing for the shortcut to open, so no request or
+        // update is made.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (launch == null) {
             return;
@@ -67,6 +65,12 @@
                 .setIcon(Icon.createWithResource(context, R.mipmap.ic_launcher))
                 .setIntent(launch.setAction(Intent.ACTION_MAIN))
                 .build();
+        // When the app's shortcut is already pinned the user is not asked again; the pinned one is
+        // refreshed (e.g. a label changed with the locale) and no callback broadcast is set up.
+        if (isPinned(manager, SHORTCUT_ID)) {
+            update(manager, shortcut);
+            return;
+        }
         Intent callback = new Intent(context, ShortcutReceiver.class)
                 .setAction(ACTION_CREATE_APP_SHORTCUT)
                 .putExtra(EXTRA_APP_NAME, appName);
@@ -82,7 +86,9 @@
 
     /**
      * Asks the launcher to pin one icon of a theme: the label and picture given, opening the
-     * intent (e.g. another app's launch intent). Returns whether the request was made.
+     * intent (e.g. another app's launch intent). When an icon with this id is pinned already, it
+     * is updated in place without asking the user. Returns whether the request was made, or for a
+     * pinned id whether the update was accepted.
      */
     public static boolean createIcon(Context context, String id, String label, Bitmap icon, Intent intent) {
         ShortcutManager manager = pinManager(context);
@@ -99,11 +105,37 @@
                 .setIcon(Icon.createWithBitmap(icon))
                 .setIntent(intent)
                 .build();
-        // No callback is passed, so the caller never learns whether the user accepted; each id
-        // replaces a shortcut with the same id.
+        // A pinned icon with this id gets the new label, picture and intent without a prompt, so
+        // applying a theme again does not ask the user once per icon. A refused update is
+        // returned as is and does not fall back to a pin request.
+        if (isPinned(manager, id)) {
+            return update(manager, shortcut);
+        }
+        // No callback is passed, so the caller never learns whether the user accepted a new icon.
         boolean requested = manager.requestPinShortcut(shortcut, null);
         Logger.debug(TAG, "requestPinShortcut " + id + ": " + requested);
         return requested;
+    }
+
+    /** Whether this app has a pinned shortcut with the given id. */
+    private static boolean isPinned(ShortcutManager manager, String id) {
+        for (ShortcutInfo pinned : manager.getPinnedShortcuts()) {
+            if (id.equals(pinned.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the label, icon and intent of a pinned shortcut with those of the given one, which
+     * carries the same id. The user is not asked. Returns false when the system refuses the
+     * update, for example when the app is rate limited.
+     */
+    private static boolean update(ShortcutManager manager, ShortcutInfo shortcut) {
+        boolean updated = manager.updateShortcuts(Collections.singletonList(shortcut));
+        Logger.debug(TAG, "updateShortcuts " + shortcut.getId() + ": " + updated);
+        return updated;
     }
 
     /** The ShortcutManager when the launcher takes pinned shortcuts (API 26+), else null. */
